The shared toolbar handling in the base screen only goes one way. The back button is always shown, even on screens where going back makes no sense. The menu text can be revealed but not given an action, hidden or disabled. Once a screen swaps its title for a logo, it cannot switch back, and later title changes stay invisible. The logo also carries nothing a screen reader could announce. Screens should be able to fully control the toolbar: hide or show back, manage the menu action, and switch between logo and title both ways, with the logo announcing the current title.

Right now the toolbar setup in `initToolbar` finds the toolbar. It blanks the built-in title, looks up `mTitle`, `mBackButton` and `mLogo`, wires the back button to `goBack()`, and copies `getTitle()` into the custom title view. The back button is never hidden. Every screen that has a toolbar gets one, and the only way to remove it afterwards is to reach into the view hierarchy from the subclass. That defeats the point of keeping the toolbar views private here.

`getMenuText()` is the only menu support. It looks up `menuText`, makes it visible and hands the raw `TextView` back. Any screen that wants a working menu action has to set the text, attach a click listener and manage clickability itself. Some profile and feedback screens already call `getMenuText()` and then work on the returned view. There is also no way to hide the menu again, and `getMenuText()` cannot be used to check for it, because it always forces the view visible.

`showLogo(resId)` shows `logoView`, hides `titleView` and sets the image. Nothing reverses it. Meanwhile both `setTitle` overrides keep writing into `titleView`, which stays hidden, so the title text is correct but never seen again. Take a screen that calls `showLogo(R.mipmap.teach_accompany_title)` and later `setTitle("学员体测")`. Today the activity title and the hidden `titleView` both hold "学员体测", the logo stays on screen, and the logo has no content description. An accessibility service reading the toolbar finds an image with nothing to announce where the title used to be.

I want the base class to own all of this, so that screens ask for an outcome instead of poking at views. That takes four pieces. The first is a way to decide back-button visibility, both at creation and later. The second is menu helpers that set text and action together, hide the menu and enable or disable it. The third is `showTitle()`, the inverse of `showLogo`, plus a way to ask which one is showing. The fourth is keeping the logo's content description equal to the activity title while the logo replaces the text.

For the back button I use two mechanisms. A protected hook, `isBackButtonEnabled()`, returns true by default and is read once in `initToolbar` right after the click listener is attached. A protected `setBackButtonVisible(boolean)` changes visibility later. The hook matters because `initToolbar` runs inside `onCreate`, before `initViews`. A root screen would otherwise flash the button and then hide it from `initViews`. The setter covers screens whose back state changes at runtime. One caveat: the hook runs during `super.onCreate`'s sequence, so an override should return a constant rather than depend on fields the subclass fills in `initViews`. I say so in its comment. The setter guards on `toolbar != null && backButton != null`, the same way `setToolbarVisible` guards on the toolbar. Layouts without a toolbar simply ignore it.

For visibility I reuse `ViewUtils.setVisible`, which the file already uses for the logo, title and toolbar. Back, logo and title then all toggle the same way, and I add no visibility constant of my own for them. The menu is different: `getMenuText()` already uses `setVisibility(View.VISIBLE)` directly, so `hideMenuText()` mirrors it with `View.GONE`. A hidden menu then takes no space at the toolbar's end.

`setMenuText(CharSequence, View.OnClickListener)` goes through `getMenuText()`. It keeps that method's contract that the layout must contain `menuText`, and the view becomes visible as before. It then sets the text and the listener, and sets clickability to whether a listener was given. The explicit `setClickable` matters. Passing a null listener to `setOnClickListener` does not make a view unclickable again, so a menu switched from an action to plain text would still show press feedback without it. An int overload resolves the string with `getText(int)`, the activity's own resource lookup, so screens can pass string resources like they do with `setTitle(int)`.

`hideMenuText()` and `setMenuEnabled(boolean)` do their own `findViewById(R.id.menuText)` with a null check instead of calling `getMenuText()`. They must not force the menu visible, and a generic screen may call `hideMenuText()` even when its layout has no menu. Hiding also drops the click listener, so a hidden menu cannot keep a reference to an action meant for an earlier state of the screen. I leave `getMenuText()` itself unchanged. Existing callers keep exactly what they get today: a fresh lookup, forced visible, returned.

For logo and title, `showLogo` now sets a `logoShown` flag, but only inside its existing guard. If the layout has no toolbar or no `mLogo`, it still does nothing and the flag stays false. `showTitle()` hides the logo when there is one, shows `titleView` and clears the flag. It is guarded on `toolbar != null && titleView != null`, matching the setters. Because both `setTitle` overrides have kept `titleView` current all along, `showTitle()` needs no text of its own. It just reveals what is already there. In the example above, a later `showTitle()` shows "学员体测" at once. `isLogoShown()` lets a screen check the mode without tracking it itself.

For accessibility, a private helper sets the logo's content description to `getTitle()` whenever the logo is showing. `showLogo` calls it right after setting the image, and both `setTitle` overrides call it after updating the title view. In the int overload, `super.setTitle(titleId)` has already stored the resolved title by that point, so `getTitle()` is the new text and the helper needs no separate resource lookup. With the new code, the example gives a logo whose content description is first the title the activity had when `showLogo` ran, then "学员体测" after the `setTitle` call. The visible image does not change. While the title text is shown, the helper does nothing, so a logo hidden by `showTitle` keeps its last description. That is harmless because it is not on screen.

I considered making `setTitle` switch back to the text when the logo is showing. That would change what existing screens see: one that shows a logo and later sets a title would suddenly lose the logo. Keeping the modes explicit preserves today's behaviour, and the `setTitle` comment now says the text stays hidden but current while the logo is shown. I also considered sending the hardware back key through `goBack()`. That changes navigation for every subclass that overrides `goBack`, and some screens already call `goBack()` from their own code, so it could loop. That is a separate decision, outside this toolbar work.

Edge cases. `initToolbar` is public, so it could run a second time. I deliberately do not reset `logoShown` there, because the views it finds again are the same instances, with the title possibly still hidden. `setTitle` before `initToolbar` leaves `logoShown` false, so the helper never touches a null `logoView`. On a layout without a toolbar, none of the new methods do anything except the menu helpers, and those depend only on whether `menuText` exists.

Tests should pin down several things. A layout with toolbar and logo should show the logo after `showLogo` and the title text after `showTitle`, with `isLogoShown` changing from true to false. `setTitle` while the logo is showing should update the logo's content description and the hidden title text. Overriding `isBackButtonEnabled` to return false should leave the back button hidden after creation, and `setBackButtonVisible(true)` should bring it back. `setMenuText` with a null listener should leave the menu visible but not clickable. `hideMenuText` and `setMenuEnabled` on a layout without `menuText` should not throw. Finally, `getMenuText` should still return a visible view, just as the existing callers expect.

@@ -35,6 +35,9 @@
     private ImageView backButton;
     private ImageView logoView;
 
+    // True while showLogo has replaced the title text with the logo image.
+    private boolean logoShown;
+
     //设置布局文件
     abstract public int getLayoutId();
 
@@ -58,6 +61,15 @@
         initData();
     }
 
+    /**
+     * Whether the toolbar back button is shown when the screen is created. Root screens can
+     * override this to return false. It is read during onCreate, so an override should return a
+     * constant rather than depend on state set up in initViews; use setBackButtonVisible later.
+     */
+    protected boolean isBackButtonEnabled() {
+        return true;
+    }
+
     public void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -80,6 +92,8 @@
                 }
             });
 
+            ViewUtils.setVisible(backButton, isBackButtonEnabled());
+
             titleView.setText(getTitle());
         }
     }
@@ -94,6 +108,46 @@
     }
 
     /**
+     * Shows menuText with the given text and makes a click on it run the given listener. A null
+     * listener leaves the text visible but not clickable. Like getMenuText, the layout must
+     * contain that view.
+     */
+    public TextView setMenuText(CharSequence text, View.OnClickListener listener) {
+        TextView menuText = getMenuText();
+        menuText.setText(text);
+        menuText.setOnClickListener(listener);
+        menuText.setClickable(listener != null);
+        return menuText;
+    }
+
+    public TextView setMenuText(int textId, View.OnClickListener listener) {
+        return setMenuText(getText(textId), listener);
+    }
+
+    /**
+     * Hides menuText and drops its click action. Unlike getMenuText, this does nothing when the
+     * layout has no such view.
+     */
+    public void hideMenuText() {
+        TextView menuText = (TextView) findViewById(R.id.menuText);
+        if (menuText != null) {
+            menuText.setOnClickListener(null);
+            menuText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables menuText without changing its visibility. It does nothing when the
+     * layout has no such view.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        TextView menuText = (TextView) findViewById(R.id.menuText);
+        if (menuText != null) {
+            menuText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * This is the toolbar back button's action. Subclasses can override it to do more than finish.
      */
     public void goBack() {
@@ -101,8 +155,9 @@
     }
 
     /**
-     * Replaces the title text with the given image. It does nothing when the layout had no toolbar
-     * or no logo view.
+     * Replaces the title text with the given image, described by the activity title for
+     * accessibility. showTitle switches back. It does nothing when the layout had no toolbar or no
+     * logo view.
      */
     public void showLogo(int resId) {
         if (toolbar != null && logoView != null) {
@@ -110,6 +165,32 @@
             ViewUtils.setVisible(titleView, false);
 
             logoView.setImageResource(resId);
+            logoShown = true;
+            updateLogoDescription();
+        }
+    }
+
+    /**
+     * Undoes showLogo: hides the logo image and shows the title text again, which setTitle has
+     * kept current meanwhile. It does nothing when the layout had no toolbar.
+     */
+    public void showTitle() {
+        if (toolbar != null && titleView != null) {
+            if (logoView != null) {
+                ViewUtils.setVisible(logoView, false);
+            }
+            ViewUtils.setVisible(titleView, true);
+            logoShown = false;
+        }
+    }
+
+    public boolean isLogoShown() {
+        return logoShown;
+    }
+
+    private void updateLogoDescription() {
+        if (logoShown && logoView != null) {
+            logoView.setContentDescription(getTitle());
         }
     }
 
@@ -118,10 +199,12 @@
         super.setTitle(title);
 
         // Before initToolbar runs, or on layouts without a toolbar, only the activity title
-        // changes.
+        // changes. While the logo is shown, the title text stays hidden but current, and the
+        // logo's description follows the title.
         if (toolbar != null && titleView != null) {
             titleView.setText(title);
         }
+        updateLogoDescription();
     }
 
     @Override
@@ -130,11 +213,22 @@
         if (toolbar != null && titleView != null) {
             titleView.setText(titleId);
         }
+        updateLogoDescription();
     }
 
     protected void setToolbarVisible(boolean visible) {
         if (toolbar != null) {
             ViewUtils.setVisible(toolbar, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back button after creation. It does nothing when the layout had
+     * no toolbar.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (toolbar != null && backButton != null) {
+            ViewUtils.setVisible(backButton, visible);
         }
     }
 
